A ribcage loaded from saved data can vanish on its very first tick. If the saved tag has no LifeTicks, it loads as 0. Small or negative values are also taken as they are. `setup` never allows that, because it enforces a 20-tick minimum. Loading should respect the same minimum, and a missing value should leave the normal default lifetime in place.

`setup` stores the lifetime as `Math.max(20, lifeTicks)`, so a freshly spawned ribcage always lives at least 20 ticks. `m_7378_` writes `tag.m_128451_("LifeTicks")` straight into `LIFE_TICKS`, and its doc comment says openly that this skips setup's floor. `m_128451_` gives 0 for an absent key, so a tag without LifeTicks overwrites the 420 default from `m_8097_` with 0.

The tick check then removes the entity as soon as `f_19797_ > this.getLifeTicks()`. With a stored 0, that is true on the first tick after loading. Any stored value below 20 also ends the entity sooner than setup's floor allows. The renderer fades the entity by `(getLifeTicks() - age) / 14`, so a zero lifetime also shows it fully faded for its one frame. Stage and slam ticks already go through clamping setters on load, so lifetime is the one loaded value with no guard.

I want a single place that owns the lifetime floor, in the same spirit as `setStage` and `setSlamTicks`. A public `setLifeTicks` that applies `Math.max(20, ...)` is that place, and it sits next to `getLifeTicks`. Loading then goes through it. Loading should also only touch the lifetime when the tag actually holds the key, checked with `m_128441_`; otherwise the 420 default defined in `m_8097_` stays. The other option the code suggests is clamping in `getLifeTicks`, as `getStage` does. That would hide a 0 but still turn a missing value into 20 rather than the default, and it would change what the renderer reads for values already synced. Flooring on write avoids both problems.

`setup` keeps its own `Math.max(20, lifeTicks)` and behaves exactly as now. Saving is unchanged: it still writes `getLifeTicks()` under the same key, so existing saves load with the same meaning, except that values under 20 are lifted to 20. The doc comment on `m_7378_` must change, because it currently states that the floor is not applied. The tick comment about the default lifetime of 420 ending the entity on tick 421 remains true.

Examples under the present lines: a tag without LifeTicks gives a lifetime of 0, and the entity is discarded on tick 1. A tag with LifeTicks 5 is discarded on tick 6, and -3 on tick 1. Under the new lines, the missing key leaves 420, so removal comes on tick 421. Both 5 and -3 become 20, so removal comes on tick 21. A stored 300 still gives 300.

A test should load a tag lacking LifeTicks and check that `getLifeTicks()` reports 420. It should load LifeTicks 0 and 5 and check 20 for both. It should also save and reload an entity set up with 100 and check that 100 survives the round trip.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Floored at 20 ticks, the same as setup, so a stored lifetime can never end the entity on the
+     * tick right after it appears.
+     */
+    public void setLifeTicks(int lifeTicks) {
+        this.f_19804_.m_135381_(LIFE_TICKS, Math.max(20, lifeTicks));
+    }
+
+    /**
      * Clamped on read as well, so any stored value outside 1–3 is reported as the nearest bound.
      */
     public int getStage() {
@@ -128,8 +136,8 @@
     }
 
     /**
-     * LifeTicks is read without setup's 20-tick floor, while stage and slam ticks go through their
-     * clamping setters.
+     * LifeTicks goes through the same 20-tick floor as setup and keeps the default lifetime when
+     * the tag has none, while stage and slam ticks go through their clamping setters.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -137,7 +145,9 @@
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("Owner")));
         }
 
-        this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+        if (tag.m_128441_("LifeTicks")) {
+            this.setLifeTicks(tag.m_128451_("LifeTicks"));
+        }
         this.setStage(tag.m_128451_("Stage"));
         this.setSlamTicks(tag.m_128451_("SlamTicks"));
     }
